A gem slot can show only a gem that it also counts as its own. When a player is choosing a gem for an open socket, there is no way to show how the choice looks in that cell without the slot reporting it as already inlaid.

Let an open, empty slot display a candidate gem that is visibly different from an inlaid one. The slot's reported gem and state must stay untouched. The candidate can be withdrawn, which brings back the slot's text, and any new gem or state given to the slot replaces it. Slots that are not open and empty refuse a candidate.

The slot keeps one gem, and setGem does two jobs with it: it stores the item in the gem field and it draws it in gemIcon. There is no path that draws without storing. A caller that wants to show a gem in a cell therefore has to claim that the gem belongs to the slot, and a caller that does not want to make that claim can show nothing.

That matters because the stored gem is read as fact elsewhere. GemPanel takes the selected slot's getGem, and when it is not null it puts the gem's name and note into its labels; it also chooses its behaviour from getState. A candidate pushed through setGem would be presented there as an inlaid gem, while the slot's state still says something else.

State 2 is the natural home for a candidate. setState clears the gem for it, as it does for -1, but -1 is described as having no text and no gem at all, whereas 2 is one of the states the panel ties to a button action. I read 2 as the open socket waiting for a gem, and that is probably what the server means by it. I give it the name OPEN_STATE and use that name both in the setState branch and in the new check, so the two cannot drift apart.

The candidate lives in its own field, previewGem, and is offered through setPreviewGem. One alternative is a flag passed to setGem saying whether the gem is real. I reject that because getGem would then return something whose meaning depends on a second value, and every reader would have to learn to ask. With a separate field, getGem keeps its present meaning and no existing caller needs to change.

Another alternative is a new state number for previewing. The state comes from the server's rank, so inventing a local value there mixes two sources, and the panel's comparisons against 2, 3 and 4 would not recognise it. The preview is a matter of display only, so it stays out of state.

For drawing I could reuse gemIcon and simply swap its content. The trouble is that the candidate would then look exactly like an inlaid gem, which defeats part of the purpose. A second component, previewIcon, is 30 by 30 and centred, while gemIcon fills the whole 46-pixel cell, so the smaller picture marks the candidate as provisional. It uses the same calls that the corner icon uses for its size and alignment. I rely on UnitIconRenderer drawing to the size of its component; that probably holds, since the same renderer serves the cell-filling icon, but it deserves a look on screen.

The wrapping of an item in an Enchantment and a UnitIconRenderer now has two users, so I move it into createGemIcon. setGem still makes a new Enchantment for every non-null gem and still sets null content otherwise, so what an inlaid gem looks like does not change.

Text needs care. An open socket may carry a caption, and the labels sit above the icons, so a candidate would be drawn underneath it. The preview hides the caption and has to bring it back afterwards. At present setGemText passes its argument straight to the labels and remembers nothing. I split it: setGemText records the string in gemText and hands it to showGemText, which holds the existing layout rule unchanged. Hiding is then showGemText(null), and restoring is showGemText(this.gemText). That works whatever the caption says, because nothing depends on its content.

The next question is when a preview ends. A reply from the server is newer and more reliable than a local choice, so both setGem and setState call clearPreview before doing anything else. Doing it in both means the order in which a response handler calls them does not matter. It also keeps a simple rule true: whenever previewGem is set, the slot is in state 2 and its gem is null. One consequence is that a value outside -1 to 4, which until now only hides the corner icon on screen, also withdraws a candidate, and I adjust the comment on setState to say so.

Take a slot in state 2 with no gem and a candidate item A. Under the present lines the only option is setGem(A): the icon fills the cell and getGem returns A, although the state is still 2. Under the new lines setPreviewGem(A) returns true, the small icon appears, the caption is hidden, getPreviewGem returns A, getGem still returns null and getState still returns 2. A following setPreviewGem(null) returns false, hides the small icon and shows the caption again.

Now take a slot in state 4 that holds gem B. Calling setPreviewGem(A) returns false and touches nothing: getGem is still B and getPreviewGem is null. The same refusal applies to a slot in state 2 that has been given a gem through setGem, because drawing a candidate over a real gem would be confusing. I return a boolean instead of throwing, since a refused candidate is an ordinary outcome when the player has picked a socket that cannot take one, and the panel can decide what to do about it.

A few smaller cases fall out of the same rule. Offering a second candidate while one is on show passes the check again, replaces the field and the icon content, and leaves the caption hidden. Withdrawing when nothing is on show returns early from clearPreview without touching the labels, so every existing call to setGem or setState on a slot without a candidate behaves as it does today. When a preview ends, the small icon's content is also set to null, so the slot does not hold on to a renderer for an item nobody is looking at.

The slot does not withdraw a candidate when the player moves to another cell. It has no knowledge of the panel's selection beyond its own look, and whether a candidate should survive that move is a decision for the panel. The slot only offers the means, and until a caller uses it the new component stays invisible.

A test should pin down the separation first: after an accepted candidate, getGem is null and getState is 2. Then it should check that setGem, setState and a null candidate each make getPreviewGem return null, and that the caption's labels regain the visibility they had before the preview. Finally it should cover refusal in each state other than 2 and in state 2 with a gem present. Using a non-empty caption through setGemText for the text check keeps it independent of what any particular state displays.

@@ -3,6 +3,8 @@
  * text and a small state icon in its corner. InlayResponseHandler sets its gem and state from each
  * reply. setState picks the text and corner icon for the state. Clicks go to SlotActionListener,
  * which reads the package-private state, type and panel fields directly.
+ * An open, empty socket can also preview a candidate gem. The preview is display only: it is kept
+ * apart from the slot's own gem and ends as soon as a gem or a state is set.
  */
 package app.craft;
 
@@ -20,7 +22,31 @@
 
 final class GemSlot extends ItemContainer
 {
+    /**
+     * State of an open socket that waits for a gem. It is the only state that accepts a preview.
+     */
+    private static final byte OPEN_STATE = 2;
+    /**
+     * Edge length of the preview icon. It is smaller than the 46-pixel cell, which an inlaid gem
+     * fills, so that a candidate is not mistaken for an inlaid gem.
+     */
+    private static final int PREVIEW_SIZE = 30;
+    /**
+     * The slot's own gem as given to setGem, never a previewed one.
+     */
     private Item gem;
+    /**
+     * Candidate on show, or null. While it is set, state is OPEN_STATE and gem is null.
+     */
+    private Item previewGem;
+    /**
+     * Centered icon of the candidate, visible only during a preview.
+     */
+    private Component previewIcon;
+    /**
+     * Text of the current state, kept so that it can come back after a preview has hidden it.
+     */
+    private String gemText;
     /**
      * Socket state from the server's rank. -1 means no text and no gem, and each of 0 to 4 has its
      * own display. GemPanel.updateSelection maps 2, 3 and 4 to button actions.
@@ -50,6 +76,11 @@
         this.enableSelection();
         (this.gemIcon = new Component()).fillParent();
         this.dispatchEvent(this.gemIcon);
+        // The preview has its own component, so the icon of the slot's own gem is never touched.
+        (this.previewIcon = new Component()).setSize(GemSlot.PREVIEW_SIZE, GemSlot.PREVIEW_SIZE);
+        this.previewIcon.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
+        this.previewIcon.setVisible(false);
+        this.dispatchEvent(this.previewIcon);
         this.levelLabel = new Label("", -16731242, 16);
         this.levelLabel.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
         (this.prefixLabel = new Label("", -16731242, 16)).setPadding(0, 3, 0, 0);
@@ -71,8 +102,14 @@
         this.dispatchEvent(this.stateIcon);
     }
 
+    // Remembers the text as the slot's current one and shows it
+    private void setGemText(final String s) {
+        this.gemText = s;
+        this.showGemText(s);
+    }
+
     // Short texts use the centered label; longer ones put the last two characters on a second line
-    private void setGemText(final String s) {
+    private void showGemText(final String s) {
         // Null and empty text hide all three labels.
         if (s != null && !"".equals(s)) {
             if (s.length() < 3) {
@@ -105,29 +142,80 @@
 
     /**
      * A non-null gem is wrapped in a new Enchantment and drawn by UnitIconRenderer. A null gem
-     * removes the icon.
+     * removes the icon. Either way a running preview ends first.
      */
     public final void setGem(final Item item) {
+        this.clearPreview();
         this.gem = item;
         if (this.gem != null) {
-            final Enchantment enchantment = new Enchantment();
-            enchantment.setItem(this.gem);
-            this.gemIcon.setContent(new UnitIconRenderer(enchantment));
+            this.gemIcon.setContent(createGemIcon(this.gem));
         }
         else {
             this.gemIcon.setContent((Overlay)null);
         }
     }
 
+    /**
+     * Shows a candidate gem in an open, empty socket without making it the slot's gem. The
+     * candidate takes the place of the text; getGem and getState keep their results. A new
+     * candidate replaces the one on show, and null withdraws it and brings the text back.
+     * setGem and setState also end the preview, so a server reply always wins over it.
+     *
+     * @return true if the candidate is now on show, false if it was null or was refused because
+     *         the socket is not open or already has a gem
+     */
+    public final boolean setPreviewGem(final Item item) {
+        if (item == null) {
+            this.clearPreview();
+            return false;
+        }
+        if (this.state != GemSlot.OPEN_STATE || this.gem != null) {
+            return false;
+        }
+        this.previewGem = item;
+        // Only the labels are hidden; gemText still holds the text for clearPreview.
+        this.showGemText(null);
+        this.previewIcon.setContent(createGemIcon(item));
+        this.previewIcon.setVisible(true);
+        return true;
+    }
+
+    /**
+     * The candidate on show, or null when there is no preview.
+     */
+    public final Item getPreviewGem() {
+        return this.previewGem;
+    }
+
+    // Ends a preview and shows the slot's text again; does nothing when no candidate is on show
+    private void clearPreview() {
+        if (this.previewGem == null) {
+            return;
+        }
+        this.previewGem = null;
+        this.previewIcon.setVisible(false);
+        this.previewIcon.setContent((Overlay)null);
+        this.showGemText(this.gemText);
+    }
+
+    // Inlaid and previewed gems are drawn by the same renderer
+    private static UnitIconRenderer createGemIcon(final Item item) {
+        final Enchantment enchantment = new Enchantment();
+        enchantment.setItem(item);
+        return new UnitIconRenderer(enchantment);
+    }
+
     public final byte getState() {
         return this.state;
     }
 
     /**
-     * The corner icon is hidden first, so only state 4 shows it. The new state is stored before
-     * branching, so a value outside -1 to 4 is kept but changes nothing else on screen.
+     * A running preview ends and the corner icon is hidden first, so no candidate outlives a state
+     * change and only state 4 shows the corner icon. The new state is stored before branching, so
+     * a value outside -1 to 4 is kept but changes nothing else on screen.
      */
     public final void setState(final byte state) {
+        this.clearPreview();
         this.stateIcon.setVisible(false);
         if ((this.state = state) == -1) {
             this.setGemText("");
@@ -162,7 +250,7 @@
         else if (state == 1) {
             this.setGemText("");
         }
-        else if (state == 2) {
+        else if (state == GemSlot.OPEN_STATE) {
             this.setGemText("");
             this.setGem(null);
         }
